The test helper for the media store can only ever tap a video inside the first folder of the launcher list. Tests that register videos in several folders, for example one under Movies and one under DCIM/Camera, cannot start playback of a video that lives in any other folder. Tests also rebuild the video list of a folder by hand. The helper should let a test pick both the folder and the video, and open a chosen folder's list directly. Existing calls must behave as they do today.

Today `clickVideo(int position)` builds an `XX_VideoListActivity_Player` from the intent returned by `clickFolder(0)`. It then performs an item click on `R.id.PhoneVideoList` at the given position and returns the next started activity. The folder index is hard-coded to 0. `clickFolder` already takes any position, so the limit sits only in the video step. Some tests register videos spread over several directories, such as "/sdcard/Movies/a.mp4" and "/sdcard/DCIM/Camera/b.mp4". Those tests can check the folder list, but they cannot drive playback of a video that is not in the folder shown at row 0.

A second, smaller awkwardness is repetition. Some tests build the video list themselves with `Robolectric.buildActivity(XX_VideoListActivity_Player.class, MediaStoreHelper.clickFolder(0)).setup().get()`. That is the same line `clickVideo` uses internally. Pulling that step into a public method that takes the folder position gives one place for it. Those tests can use it later, and the tap helper can build on it.

One option is to change `clickVideo` to take a folder argument outright. But several tests call `clickVideo(position)` with a single int, and they must keep compiling and getting the same intent. So I keep the one-argument form and make it delegate to a two-argument form with folder 0. That call does exactly what the old body did: `clickFolder(0)`, build and set up the list, click, return the next started activity. Another option is to let a test name the folder by its path. That would need knowledge of what the folder adapter holds, which this helper does not have. A row position matches how `clickFolder` already works.

The new method that opens a folder returns the set-up `XX_VideoListActivity_Player` for the folder at the given row. The two-argument `clickVideo(folder, position)` opens that list, clicks the video row and returns the started intent. I add no range check. `clickFolder` has none today, and a check in the shared path would change what `clickVideo(position)` throws when the store is empty. The class comment only mentions registering and filling the store, so I widen it to mention tapping through the folder and video lists. The comment on the one-argument `clickVideo` stays true: it still opens the first folder's video list.

Take `registerMediaStore("/sdcard/Movies/a.mp4", "/sdcard/DCIM/Camera/b.mp4")`, which probably shows two folder rows. Today `clickVideo(0)` always taps the first video of whichever folder sits at row 0, and the other folder's video cannot be reached. With the new lines, `clickVideo(0, 0)` gives the same intent as `clickVideo(0)`. `clickVideo(1, 0)` opens the row-1 folder and returns the intent for its first video, which is probably b.mp4 if the launcher orders folders that way. That order still has to be checked against the folder list.

A test should pin down two things. First, `clickVideo(p)` and `clickVideo(0, p)` start the same activity with the same extras. Second, with videos in two folders, `clickVideo(1, 0)` starts playback of the video from the second folder and not the first. A further check is that `openFolder(1)` lists only that folder's videos. This also covers videos added later with `addVideo`, since each open launches a fresh launcher through `clickFolder`.

@@ -16,7 +16,7 @@
 
 import mediastore.MediaStoreProvider;
 
-/** Registers the media store stand-in and fills it with videos. */
+/** Registers the media store stand-in, fills it with videos and taps through the folder and video lists. */
 public final class MediaStoreHelper {
 
     private MediaStoreHelper() {
@@ -47,9 +47,22 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Opens the launcher, clicks the folder at the position and shows its video list. */
+    public static XX_VideoListActivity_Player openFolder(int folder) {
+        return Robolectric.buildActivity(XX_VideoListActivity_Player.class, clickFolder(folder)).setup().get();
+    }
+
     /** Opens the first folder's video list and taps the video at the position: the intent it starts. */
     public static Intent clickVideo(int position) {
-        XX_VideoListActivity_Player list = Robolectric.buildActivity(XX_VideoListActivity_Player.class, clickFolder(0)).setup().get();
+        return clickVideo(0, position);
+    }
+
+    /**
+     * Opens the video list of the folder at the first position and taps the video at the second:
+     * the intent it starts.
+     */
+    public static Intent clickVideo(int folder, int position) {
+        XX_VideoListActivity_Player list = openFolder(folder);
         shadowOf((ListView) list.findViewById(R.id.PhoneVideoList)).performItemClick(position);
         return shadowOf(list).getNextStartedActivity();
     }
